The diagnostics report guards every system query (display mode, home-role check, reading each crash file, exit reasons, the logcat dump) with its own copy of the same try/catch block. Each copy declares a result variable, assigns it in the try and wraps the throwable in the catch. That is five copies of one idea. They make the report harder to read and easy to get subtly wrong when a new query is added. I want a single way to run a guarded query, with every section's output and fallback text unchanged.

Today buildReport and readRecentLog both follow one shape for each system query. They declare an Object, try to assign the real value, and in a catch of Throwable assign X0.m_2.m of the caught throwable instead. Afterwards each site decides what to print. The display mode and crash sites test instanceof m1.h_2. The role site does the same to pick Boolean.FALSE. The exits and log sites call m1.i_2.a to get the throwable back and build a "(couldn't read...)" message from it. Apart from the result variable they assign, the catch blocks differ only in the name of the caught variable: th, th2, th3, th4 and th again. The decision after the catch is the part that really differs between sites, and it is buried under the repeated boilerplate.

I want one private helper that takes the query as a java.util.concurrent.Callable, calls it, and returns either its value or X0.m_2.m of whatever it threw. Every call site becomes a single assignment, Object x = attempt(() -> ...). The follow-up checks stay exactly as they are, because the helper hands back the same kind of Object the old catch blocks produced.

I pick Callable over java.util.function.Supplier on purpose. The logcat query calls ProcessBuilder.start, which throws IOException, and Process.waitFor, which throws InterruptedException. The crash-file read may also declare checked exceptions. Supplier cannot throw those without wrapping. Callable.call declares Exception, so the bodies move into lambdas unchanged. The helper itself still catches Throwable, not just Exception. That matters: RoleManager and getHistoricalProcessExitReasons are newer platform APIs, and on an older device the failure can be an Error such as NoSuchMethodError or NoClassDefFoundError. The old blocks caught those, so the helper must too.

I also consider a typed helper that takes a fallback value and returns T directly. That would suit the role line, where the fallback is Boolean.FALSE. It does not suit the exits and log sections, which need the throwable's message, or the crash loop, which substitutes a string. Keeping the Object-returning form keeps every site's existing check untouched. That is the safest way to guarantee identical output. The two filter loops over ignoredLogPaths and ignoredLogMessages inside readRecentLog are a separate duplication. I leave them alone so this change stays about guarded queries only.

Some sites need care when they become lambdas. The display-mode and role queries are single expressions. isRoleHeld returns a boolean, which boxes to Boolean exactly as it did when assigned to the Object before. The crash loop captures the enhanced-for variable crash, which is effectively final, so y1.g_2.M(crash) can sit inside the lambda. The exits block becomes a lambda body. It returns "None recorded." when historic is empty and otherwise returns the n1.k_2.m0 join with ExitInfoFormatter. That is the same branch logic as the current assignments to exits.

The logcat body in readRecentLog is already indented twelve spaces inside its try. As a lambda body opened at eight spaces, it keeps that indentation, so almost all of it stays untouched. Only the head and the tail change. The tail used to assign result = joined and overwrite it with "(nothing)" when J1.m_2.l0(joined) is true. Now it returns J1.m_2.l0(joined) ? "(nothing)" : joined, which gives the same value in both cases. The labelled continue nextLine still targets a loop inside the same lambda body, so it compiles as before. The closing comment about failures becoming a message string stays true, because m1.i_2.a(result) still runs on the helper's return value.

Here are two concrete cases. Suppose isRoleHeld throws a SecurityException. At present roleHeld becomes X0.m_2.m(th2), the instanceof m1.h_2 test picks fallback, and the line reads "Default home app: no". After the change the helper returns X0.m_2.m(th) for that same exception, the unchanged test picks fallback, and the line still reads "Default home app: no". Now suppose getHistoricalProcessExitReasons throws with the message "denied". Today exits holds X0.m_2.m(th4), m1.i_2.a returns the throwable, and the section reads "(couldn't read: denied)". After the change the helper produces the wrapped value, and the same m1.i_2.a check yields "(couldn't read: denied)".

The comment over the display-mode query says any error is caught and that a missing Display.Mode keeps the metrics text. Both stay true once the query goes through the helper. I keep that comment and move it to the new statement's indentation. The crash-loop comment about "(unreadable)" also stays accurate, since the instanceof m1.h_2 substitution below it is untouched. The only new import is java.util.concurrent.Callable. TimeUnit from the same package is already imported.

Nothing public changes. buildReport and readRecentLog keep their signatures and return the same text. ignoredLogPaths and ignoredLogMessages are untouched, so the other launcher classes that read ignoredLogPaths compile unchanged. RequestHandler still gets the same string from buildReport to encode as UTF-8. The helper is private, so no caller can come to depend on it.

A test should pin down each fallback, since those are what the change could silently break. A failing role query should print "no". A crash file whose read throws should appear as "(unreadable)". A failing exit-reason query should give "(couldn't read: " plus the message plus ")". A failing logcat start should give "(couldn't read the log: " plus the message plus ")". The test should also check that an Error, not only an Exception, thrown from one query still produces the fallback and does not escape buildReport.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public final class DiagnosticsReport {
@@ -41,6 +42,18 @@
      */
     public static final List ignoredLogPaths = X0.s_2.N(new String[]{"/data/app/", "ApkAssets"});
 
+    /**
+     * Runs one system query and returns its value, or X0.m_2.m of whatever it throws (errors
+     * included), so each section can apply its own fallback to the result.
+     */
+    private static Object attempt(Callable<?> query) {
+        try {
+            return query.call();
+        } catch (Throwable th) {
+            return X0.m_2.m(th);
+        }
+    }
+
     public static String buildReport(Context context) {
         StringBuilder sb = new StringBuilder();
         sb.append("MonLauncher 0.3.0-beta.1 (5)\n");
@@ -52,14 +65,9 @@
         sb.append('\n');
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         String screen = metrics.widthPixels + "x" + metrics.heightPixels + " @ " + metrics.densityDpi + " dpi";
-        Object modeResult;
-        try {
-            // Any error thrown here is caught. When no Display.Mode comes back, the screen line
-            // keeps the text built from the display metrics.
-            modeResult = context.getSystemService(DisplayManager.class).getDisplay(0).getMode();
-        } catch (Throwable th) {
-            modeResult = X0.m_2.m(th);
-        }
+        // Any error thrown here is caught. When no Display.Mode comes back, the screen line
+        // keeps the text built from the display metrics.
+        Object modeResult = attempt(() -> context.getSystemService(DisplayManager.class).getDisplay(0).getMode());
         Display.Mode mode = (Display.Mode) (modeResult instanceof m1.h_2 ? null : modeResult);
         if (mode != null) {
             // Refresh rate without trailing zeros or dot.
@@ -74,12 +82,7 @@
         // Whole minutes since boot; toMinutes truncates, so 119999 ms reports 1 min.
         sb.append("TV on for " + TimeUnit.MILLISECONDS.toMinutes(SystemClock.elapsedRealtime()) + " min (since it last restarted)");
         sb.append('\n');
-        Object roleHeld;
-        try {
-            roleHeld = context.getSystemService(RoleManager.class).isRoleHeld("android.app.role.HOME");
-        } catch (Throwable th2) {
-            roleHeld = X0.m_2.m(th2);
-        }
+        Object roleHeld = attempt(() -> context.getSystemService(RoleManager.class).isRoleHeld("android.app.role.HOME"));
         Boolean fallback = Boolean.FALSE;
         // If the role query fails, the FALSE fallback makes the line read no.
         sb.append("Default home app: " + (((Boolean) (roleHeld instanceof m1.h_2 ? fallback : roleHeld)).booleanValue() ? "yes" : "no"));
@@ -98,12 +101,7 @@
         // (unreadable) and the loop continues.
         for (File crash : (List<File>) crashFiles) {
             sb.append('\n');
-            Object text;
-            try {
-                text = y1.g_2.M(crash);
-            } catch (Throwable th3) {
-                text = X0.m_2.m(th3);
-            }
+            Object text = attempt(() -> y1.g_2.M(crash));
             if (text instanceof m1.h_2) {
                 text = "(unreadable)";
             }
@@ -111,18 +109,14 @@
             sb.append('\n');
         }
         sb.append("\n=== Recent exits ===\n");
-        Object exits;
-        try {
+        Object exits = attempt(() -> {
             List<ApplicationExitInfo> historic = context.getSystemService(ActivityManager.class)
                     .getHistoricalProcessExitReasons(context.getPackageName(), 0, 8);
             if (historic.isEmpty()) {
-                exits = "None recorded.";
-            } else {
-                exits = n1.k_2.m0(historic, "\n", null, null, new ExitInfoFormatter(0), 30);
+                return "None recorded.";
             }
-        } catch (Throwable th4) {
-            exits = X0.m_2.m(th4);
-        }
+            return n1.k_2.m0(historic, "\n", null, null, new ExitInfoFormatter(0), 30);
+        });
         Throwable it2 = m1.i_2.a(exits);
         // A failure replaces the exits section with the error message, so the rest of the report
         // is still written.
@@ -133,8 +127,7 @@
     }
 
     public static String readRecentLog() {
-        Object result;
-        try {
+        Object result = attempt(() -> {
             // Dumps (-d) at most the last 300 lines (-t) from this process only, at warning level
             // and above (*:W), with stderr merged into the same stream.
             Process process = new ProcessBuilder("logcat", "-d", "-t", "300", "--pid=" + android.os.Process.myPid(), "*:W").redirectErrorStream(true).start();
@@ -162,13 +155,8 @@
                 kept.add(line);
             }
             String joined = n1.k_2.m0(kept, "\n", null, null, null, 62);
-            result = joined;
-            if (J1.m_2.l0(joined)) {
-                result = "(nothing)";
-            }
-        } catch (Throwable th) {
-            result = X0.m_2.m(th);
-        }
+            return J1.m_2.l0(joined) ? "(nothing)" : joined;
+        });
         Throwable it2 = m1.i_2.a(result);
         // Any failure becomes a message string instead of an exception, so the report receives
         // text either way.
